The whitelist screen lets you remove apps only by tapping each row one at a time before confirming. With a long whitelist, clearing it or most of it takes many taps. The bottom bar should offer a way to check every row in one tap and to uncheck them all again. The confirm count should follow, so the existing confirm-and-delete flow can act on the whole list at once.

At the moment, onCreate looks up the cancel_button in the bottom bar only to hide it, so the bar shows just the confirm button. Check state lives in checkedItems, keyed by row position. countChecked counts its true values, and refreshViews writes that count into the confirm text, for example the confirm string followed by "(3)". Each row toggles itself through its click listener. Nothing sets many positions at once, so a user who wants to empty a whitelist of twenty apps has to tap twenty rows.

I want to reuse the hidden cancel slot as a select-all toggle instead of adding a new view. The layout already reserves that button next to confirm, so no layout change is needed. The listener stays small enough to write inline as an anonymous View.OnClickListener. It decides from the current state: if the list is non-empty and countChecked() equals appList.size(), it clears checkedItems; otherwise it puts true for every position from 0 to size-1. Then it calls refreshViews(). That refreshes the confirm count, the toggle's own label and the row checkboxes through getListHelper().refresh(). Because it writes straight into checkedItems by position, removeSelected keeps working unchanged. It already walks a copy of appList and reads checkedItems.get(i) for each index. I considered a separate private method, but the logic only runs from this one click, so an inline listener is enough.

The label is set in refreshViews right after confirmButton.setText(text). It reads "取消全选" when every row is checked and "全选" otherwise, matching the Chinese literals the screen already uses. I fetch the button with findViewById there, as refreshViews already does for the empty view's text, and cast it to TextView. The button is probably a Button like confirm_button, and a TextView cast covers that. When the list is empty, refreshViews already hides the whole bottom bar, so the toggle never appears with nothing to act on. Before loading finishes the bar is GONE, so the toggle cannot fire while the loader thread is still filling appList. The file header describes the bar as holding only the confirm button and lists who touches checkedItems, so it needs updating to mention the toggle.

Edge cases: checkedItems can hold false entries written by row taps. countChecked ignores those, and put(i, true) overwrites them. Stale keys beyond the list size should not exist, because loadFromDatabase and removeSelected both clear the array.

Example with appList [A, B, C] and only position 0 checked: today confirm shows "(1)" and the user must tap B and C. With the toggle, one tap sees count 1 against size 3, sets positions 0, 1 and 2, and the confirm shows "(3)" with the toggle reading "取消全选". A second tap sees 3 equal to 3, clears everything, and the confirm goes back to the plain string with the toggle reading "全选". A test should pin down both transitions and check that confirming after select-all empties appList.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps whose package names are stored in the apps_net_believe table as checkable rows,
  * and deletes the checked ones from that table on confirm. onCreate sets up the title and a bottom
- * bar holding only the confirm button, then starts a loader thread. The static do* methods and
- * getters let the separate listener, thread and handler classes reach the private steps, the
- * handler and the destroyed flag. checkedItems maps row positions to check state: bindAppView and
- * countChecked read it, while loadFromDatabase and removeSelected clear it.
+ * bar holding the confirm button and a select-all toggle, then starts a loader thread. The static
+ * do* methods and getters let the separate listener, thread and handler classes reach the private
+ * steps, the handler and the destroyed flag. checkedItems maps row positions to check state:
+ * bindAppView and countChecked read it, the select-all toggle fills or clears it, while
+ * loadFromDatabase and removeSelected clear it.
  */
 package com.belvatro.safe.flowwatch;
 
@@ -76,8 +77,24 @@
 		bottomBar = findViewById(R.id.bottom_bar);
 		// Stays hidden until refreshViews decides from the list size whether to show it.
 		bottomBar.setVisibility(View.GONE);
+		// The cancel slot serves as a select-all toggle: it clears every check when all rows are
+		// checked, and checks every row otherwise.
 		View cancelButton = bottomBar.findViewById(R.id.cancel_button);
-		cancelButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int size = appList.size();
+				if (size > 0 && countChecked() == size) {
+					checkedItems.clear();
+				} else {
+					for (int i = 0; i < size; i++) {
+						checkedItems.put(i, true);
+					}
+				}
+				refreshViews();
+			}
+		});
 		confirmButton = (Button)bottomBar.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new AddNetBelieveConfirmListener(this));
 		
@@ -168,6 +185,10 @@
 			text = getString(R.string.confirm) + "(" + count + ")";
 		}
 		confirmButton.setText(text);
+		// The toggle offers to clear when every row is checked, otherwise to check them all.
+		int size = appList.size();
+		((TextView)bottomBar.findViewById(R.id.cancel_button)).setText(
+				size > 0 && count == size ? "取消全选" : "全选");
 		
 		// For an empty list, the bottom bar made visible above is hidden again, together with the
 		// list and the settings area, and the empty view shows its message.
